A section with the "one_by_two_right" layout loses its large item when the reply gives it no fill items, either because fill_items is absent or because the array is empty. The same section in a left layout still shows its large item, so a post disappears from the results only because of the side it was meant for. Please support right-layout sections that hold only a large item: that item should appear as the section's single entry, marked as using two spaces. Sections that do have fill items must keep their present order and marks.

The large item of a section reaches destList in one of two places. When isRightLayout is false, it is added before the fill items are looked at. When isRightLayout is true, it is added inside the loop over fillItems, under the condition fillIndex == 0. That second place only works if the loop body runs at least once, so a right-layout section depends on having a fill item before its large item can appear at all.

If fill_items is missing, fillItems is null and the whole loop is skipped. If it is an empty array, the loop has no iterations. In both cases largeMedia may hold a perfectly good media object that nobody adds, and the comment inside the loop says as much. Nothing in the reply suggests that the item is unwanted, because a left-layout section with the same content yields it. I therefore treat this as a kind of section the parser does not support yet.

Take a right-layout section whose large item converts to a post L and which has no fill_items. The present lines add nothing for it, while the new lines add L with isUseTwoSpace set to true. An empty fill_items array gives the same two results. With fills A and B, both the present and the new lines give A, L, B, where only L has isUseTwoSpace set to true.

The new case belongs directly after the fill handling: if the layout is a right one and the fill count is zero, add the large item there. The conditions stay mutually exclusive. A left layout adds the item up front, a right layout with at least one fill adds it at fillIndex 0, and a right layout without fills adds it at the end. No section can therefore add its large item twice. I could instead widen the first condition so that a right layout without fills counts as a left one, but fillItems is only read after that point and would have to move up. The resulting list would be the same, and I find a separate branch next to the loop easier to read.

One neighbouring case needs care. The fillIndex == 0 check runs even when the first fill entry has no media, so a right-layout section with such an entry followed by B gives L, B today. That must not change, which is why the new branch tests the length of the array and not the number of posts that were actually added. If it counted added posts, a section whose fills all lack media would add L once in the loop and once more after it.

The new branch would be the third copy of the block that converts the large item, sets the flag and appends the result, and the fill items have a fourth block that differs only in the flag. I prefer to move this into one private function that takes the list, the media object and the flag. It accepts a null media object and returns early, so the callers no longer need their own null checks. A null result from co.h0_2.d still adds nothing, which also holds for a lone large item on the right. The calls to co.h0_2.d for sections with fills keep their order.

A consumer of the list sees one difference: replies with such sections now produce more entries than before. The extra entry has isUseTwoSpace set to true, as every other large item does, so whatever draws the posts probably handles it already. It still has to be checked that a large entry with no small neighbours from its own section looks acceptable, although left layouts can already produce that situation. The header comment describes the ordering for the right layout, so it should mention this case too, and the remark in the loop that the item is never added has to go.

A test should pin down a right-layout section with fill_items absent and one with an empty array, each expecting exactly one post with isUseTwoSpace true. It should also cover the A, large, B order, and a first fill entry without media, where the large item must appear exactly once. A right-layout section with neither a large item nor fills should still contribute nothing.

@@ -3,7 +3,8 @@
  * hold a large item (one_by_two_item), marked isUseTwoSpace=true, and fill items, marked false.
  * Each media object goes through co.h0_2.d, and null results are skipped. For a "one_by_two_right"
  * layout the large item is placed after the first fill item; otherwise it comes first. For the
- * right layout with fills [A, B], the order is A, large, B.
+ * right layout with fills [A, B], the order is A, large, B. A right layout without fill items
+ * yields just the large item.
  */
 package app.insta
 
@@ -34,32 +35,25 @@
             if (layoutContent != null) {
                 val largeMedia = layoutContent.optJSONObject("one_by_two_item")?.optJSONObject("media")
                 // In a left layout the large item is added before any fill items.
-                if (!isRightLayout && largeMedia != null) {
-                    co.h0_2.d(largeMedia)?.let {
-                        it.isUseTwoSpace = true
-                        destList.add(it)
-                    }
+                if (!isRightLayout) {
+                    addPost(destList, largeMedia, true)
                 }
                 val fillItems = layoutContent.optJSONArray("fill_items")
                 if (fillItems != null) {
                     for (fillIndex in 0 until fillItems.length()) {
                         val fillMedia = fillItems.optJSONObject(fillIndex)?.optJSONObject("media")
-                        if (fillMedia != null) {
-                            co.h0_2.d(fillMedia)?.let {
-                                it.isUseTwoSpace = false
-                                destList.add(it)
-                            }
-                        }
+                        addPost(destList, fillMedia, false)
                         // The check runs at fillIndex 0 even if that fill had no media, so the
-                        // large item still lands right after position 0. If fill_items is missing
-                        // or empty, a right-side large item is never added.
-                        if (isRightLayout && fillIndex == 0 && largeMedia != null) {
-                            co.h0_2.d(largeMedia)?.let {
-                                it.isUseTwoSpace = true
-                                destList.add(it)
-                            }
+                        // large item still lands right after position 0.
+                        if (isRightLayout && fillIndex == 0) {
+                            addPost(destList, largeMedia, true)
                         }
                     }
+                }
+                // If fill_items is missing or empty, the loop above never reaches the right-side
+                // large item, so it is added here as the section's only entry.
+                if (isRightLayout && (fillItems?.length() ?: 0) == 0) {
+                    addPost(destList, largeMedia, true)
                 }
             }
         }
@@ -68,4 +62,16 @@
             posts = destList
         }
     }
+
+    // Converts one media object and appends the result to destList. A missing media object or a
+    // null result adds nothing.
+    private fun addPost(destList: ArrayList<InsPostData>, media: JSONObject?, useTwoSpace: Boolean) {
+        if (media == null) {
+            return
+        }
+        co.h0_2.d(media)?.let {
+            it.isUseTwoSpace = useTwoSpace
+            destList.add(it)
+        }
+    }
 }
